The admin client's timeout only limits how long it waits for each line of console output, never the command as a whole. A server command that keeps printing lines without ever writing SUCCESS or FAILURE keeps the client waiting indefinitely, so scripts that call it can hang. Admins need an optional overall time limit, given on the command line as `--max-duration <milliseconds>` after the optional timeout. When the limit is hit, the client should fail with a message that says so. Invocations without the option must behave exactly as they do today. The help text should document both the timeout and the new option.

Today `sendTelnetCommand` connects and calls `setSoTimeout(telnetTimout)` once. It sends the command and then loops on `in.readLine()` until a line contains FAILURE or SUCCESS, or the stream ends. A comment next to `setSoTimeout` already says what goes wrong. The timeout applies to each read and not to the whole exchange, so a server that keeps printing lines without a marker is waited on indefinitely. The only way out of the loop is a marker line, end of stream, or one single read that stays silent for `telnetTimout` milliseconds. A long-running console command that prints progress, or one that loops, never meets any of these.

I don't want to simply redefine the existing timeout as a total limit. Some server commands probably run longer than the default 120000 ms but keep printing, and today they succeed. Turning the timeout into a total limit would silently break them. The per-read timeout still has value of its own: it detects a server that has gone silent. So the overall limit is a separate, optional value. When it is absent, nothing changes.

For the command line, the positional form is already crowded. The third argument is taken as the timeout when it parses as an integer. Otherwise the command starts at index 2. Adding another numeric position would shift the meaning of calls that already work, for example a timeout followed by a command whose first word is a number. A named token is safer. Right after the optional timeout, `main` checks whether the next argument equals `--max-duration`. If it does, the argument after it is the limit and the command starts two places later. No plausible console command begins with that token, so existing invocations parse exactly as before.

The option has three failure modes, and each is handled the way the port already is. If the option is the last argument, the value is missing. If the value is not an integer, parsing fails. If the value is zero or negative, it is rejected. Each case logs an error through `Activator.logError` and exits with status 1, matching "port must be an integer". Zero stays unavailable on the command line because leaving the option out already means "no limit".

The library entry point needs a new overload: `sendTelnetCommand(String, int, int, int, String, boolean)`, where the new `int` is `maxDuration` and zero or less means no overall limit. All three existing overloads are marked deprecated, and their javadoc points at the five-argument form, which is itself deprecated. That makes the current guidance circular. The new overload is not deprecated, so the existing javadoc links can finally point somewhere valid. The five-argument method keeps its signature and annotation and becomes a one-line delegate that passes 0. The three-argument and four-argument forms still delegate through it, so library callers get today's behaviour unchanged. `main` calls the new overload with `false` for the complete-response flag, as the four-argument form it used before did.

The deadline is taken from `System.currentTimeMillis()` just before `out.println(telnetCommand)`. The half-second sleep and the connect time therefore don't eat into the limit, which matches the help text saying the limit counts once the command is sent. With no limit, the deadline is 0 and the loop skips all deadline handling. The socket then keeps the `telnetTimout` set right after connect, exactly as now.

The read loop becomes `while (true)` with an explicit `break` when `readLine` returns null. Before each read, if a deadline exists, it computes the remaining time. If none is left, it sets the status from a small helper and breaks. The helper builds the error `Status` with the same plugin id and logs "Command did not complete within N milliseconds.". After the break, the existing `Activator.logInfo(sb.toString())` still records everything read so far.

If time remains, the read timeout becomes the smaller of `telnetTimout` and the remaining time. A `telnetTimout` of 0 means no read limit at socket level, so in that case the remaining time wins. A flag records whether the current read is bounded by the deadline. When a `SocketTimeoutException` arrives, the flag picks the message. A read that was shortened by the deadline reports the overall limit. A read that hit its own timeout reports the existing "No response from the server within N milliseconds." text. Using the flag avoids comparing clock values after the exception, which could misfire by a millisecond. A negative `telnetTimout` still fails in the first `setSoTimeout` call, as it does now.

The bound is approximate, and I accept that. The socket timeout is set once per `readLine`. If a single line arrives in several fragments, each underlying read could wait up to the remaining time measured at the start of that line. The overrun is at most a line's worth of partial reads. The main goal is met: a stream of complete lines can no longer keep the client alive forever. `TelnetClient` probably uses its own reader thread by default. The existing code already relies on `setSoTimeout` surfacing as `SocketTimeoutException` through `getInputStream()`, so changing the value between reads should behave the same way. That still has to be checked against a live console.

Two examples show the change. Take the arguments `host 12036 5000 --max-duration 600000 capella_db backup`. Today the third argument parses as 5000 and `commandArgIndex` is 3. The string "--max-duration 600000 capella_db backup" is sent to the console, which is not a valid command. With the new code, `maxDuration` is 600000, `commandArgIndex` becomes 5, and "capella_db backup" is sent. The client then waits up to 5000 ms per line and 600000 ms in total. Now take `host 12036 capella_db backup`. Both before and after, the timeout is 120000 and "capella_db backup" is sent. The new code finds no option at index 2, so `maxDuration` stays 0 and no deadline applies.

A few comments have to be updated. The comment beside `setSoTimeout` stops describing the old weakness and explains how the optional overall limit works. The comment for a non-numeric third argument now says the option or the command starts at index 2. The step numbering in `main` moves so that retrieving the limit becomes step 2. The help text gains the `[timeout]` and `[--max-duration milliseconds]` positions in the usage line. It also gains a description of each, with the default timeout taken from `TIMEOUT` so the two cannot drift apart. The usage line never mentioned the timeout, so documenting it belongs to the same work: the option's position only makes sense relative to it.

Tests should pin down the following. With no option, arguments split exactly as before, including the case of three arguments with a numeric third, where the command is empty. The option is recognised both with and without a preceding timeout. A missing, non-integer or non-positive value exits with status 1. On the connection side, a fake console that prints a line every 100 ms without a marker, run with a 1000 ms read timeout and a 2000 ms limit, should end with the overall-limit error after about two seconds instead of running forever. The same fake, silent after connecting, with a 500 ms read timeout and no limit, should still produce the "No response" message. A marker line that arrives before the deadline must still give an OK or FAILURE status exactly as today.

The default status, the order of FAILURE and SUCCESS checks, the exit codes, and the connection and I/O error messages all stay as they are. Nothing on the server side changes. The command is still sent as one line over the same console port.

@@ -31,6 +31,11 @@
 	 */
 	private static final String RESULT_OK = "SUCCESS"; //$NON-NLS-1$
 	private static final String RESULT_ERROR = "FAILURE"; //$NON-NLS-1$
+	/**
+	 * Optional command line option, placed after the optional timeout, giving a limit in milliseconds for the whole
+	 * exchange with the console.
+	 */
+	private static final String MAX_DURATION_OPTION = "--max-duration"; //$NON-NLS-1$
 
 	/**
 	 * run command line with server side osgi console
@@ -79,8 +84,8 @@
 			telnetTimout = Integer.parseInt(argv[2]);
 		} catch (NumberFormatException e) {
 			/*
-			 * The third argument is not a timeout: the command starts at index 2 and the default TIMEOUT value is
-			 * used.
+			 * The third argument is not a timeout: the option or the command starts at index 2 and the default
+			 * TIMEOUT value is used.
 			 */
 			telnetTimout = TIMEOUT;
 			// A numeric third argument is always taken as the timeout, so a command whose first
@@ -89,12 +94,32 @@
 			commandArgIndex = 2;
 		}
 
-		//- 2. Retrieve the command with its parameters
+		//- 2. Retrieve the optional limit for the whole command, given as an option before the command
+		int maxDuration = 0;
+		if (commandArgIndex < argv.length && MAX_DURATION_OPTION.equals(argv[commandArgIndex])) {
+			if (commandArgIndex + 1 >= argv.length) {
+				Activator.logError(MAX_DURATION_OPTION + " needs a value in milliseconds", null); //$NON-NLS-1$
+				System.exit(1);
+			}
+			try {
+				maxDuration = Integer.parseInt(argv[commandArgIndex + 1]);
+			} catch (NumberFormatException e) {
+				Activator.logError(MAX_DURATION_OPTION + " must be an integer", e); //$NON-NLS-1$
+				System.exit(1);
+			}
+			if (maxDuration <= 0) {
+				Activator.logError(MAX_DURATION_OPTION + " must be a positive number of milliseconds", null); //$NON-NLS-1$
+				System.exit(1);
+			}
+			commandArgIndex += 2;
+		}
+
+		//- 3. Retrieve the command with its parameters
 		String[] commandArray = Arrays.copyOfRange(argv, commandArgIndex, argv.length);
 		String telnetCommand = StringUtils.join(commandArray, ' ');
 
-		//- 3. Run the command on the server
-		IStatus status = sendTelnetCommand(hostname, port, telnetTimout, telnetCommand);
+		//- 4. Run the command on the server
+		IStatus status = sendTelnetCommand(hostname, port, telnetTimout, maxDuration, telnetCommand, false);
 
 		// Exit code 1 for any non-OK status, 0 only when a SUCCESS line was read.
 		if (!status.isOK()) {
@@ -107,7 +132,7 @@
 	/**
 	 * 
 	 * This method is deprecated use
-	 * {@link #sendTelnetCommand(String, int, int, String, boolean)}
+	 * {@link #sendTelnetCommand(String, int, int, int, String, boolean)}
 	 */
 	@Deprecated
 	public static IStatus sendTelnetCommand(String hostname, int port, String telnetCommand) {
@@ -117,7 +142,7 @@
 	/**
 	 * 
 	 * This method is deprecated use
-	 * {@link #sendTelnetCommand(String, int, int, String, boolean)}
+	 * {@link #sendTelnetCommand(String, int, int, int, String, boolean)}
 	 */
 	@Deprecated
 	public static IStatus sendTelnetCommand(String hostname, int port, int telnetTimout, String telnetCommand) {
@@ -126,6 +151,9 @@
 
 	/**
 	 * 
+	 * This method is deprecated use
+	 * {@link #sendTelnetCommand(String, int, int, int, String, boolean)}
+	 * 
 	 * @param includeCompleteResponseInOkStatus
 	 *            when true returns a success status including the complete response message returned by the console. Else
 	 *            returns a success status without any message.
@@ -133,6 +161,23 @@
 	@Deprecated
 	public static IStatus sendTelnetCommand(String hostname, int port, int telnetTimout, String telnetCommand,
 			boolean includeCompleteResponseInOkStatus) {
+		return sendTelnetCommand(hostname, port, telnetTimout, 0, telnetCommand, includeCompleteResponseInOkStatus);
+	}
+
+	/**
+	 * Runs a command through the server OSGI console and waits for its termination message.
+	 * 
+	 * @param telnetTimout
+	 *            maximum wait in milliseconds for each read of the console output
+	 * @param maxDuration
+	 *            maximum time in milliseconds for the whole exchange, counted from the moment the command is sent. Zero
+	 *            or a negative value means no overall limit.
+	 * @param includeCompleteResponseInOkStatus
+	 *            when true returns a success status including the complete response message returned by the console. Else
+	 *            returns a success status without any message.
+	 */
+	public static IStatus sendTelnetCommand(String hostname, int port, int telnetTimout, int maxDuration,
+			String telnetCommand, boolean includeCompleteResponseInOkStatus) {
 		// Default result, replaced only by a marker line, a timeout or an I/O failure.
 		IStatus status = new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.command.console", "Unknown error"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -140,8 +185,9 @@
 			// socket/io creation/init
 			TelnetClient telnetClient = new TelnetClient();
 			telnetClient.connect(hostname, port);
-			// The timeout is applied to each read, not to the whole exchange: a server that keeps
-			// printing lines without a marker is waited on indefinitely.
+			// The timeout is applied to each read. When an overall limit is given, each read is
+			// shortened to the time left, so a server that keeps printing lines without a marker
+			// is no longer waited on beyond that limit.
 			telnetClient.setSoTimeout(telnetTimout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(telnetClient.getInputStream()));
 			PrintWriter out = new PrintWriter(telnetClient.getOutputStream(), true);
@@ -154,15 +200,32 @@
 				// absorb
 			}
 
+			// the overall limit, if any, is counted from the moment the command is sent
+			long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0L;
 			// send command on serverside
 			out.println(telnetCommand);
 
 			// loop on its output till we found termination message
 			StringBuilder sb = new StringBuilder();
+			// true while the pending read is shortened by the overall limit rather than the read timeout
+			boolean deadlineBoundRead = false;
 			try {
 				String response = null;
 				// Read response
-				while ((response = in.readLine()) != null) {
+				while (true) {
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							status = createMaxDurationStatus(maxDuration, null);
+							break;
+						}
+						deadlineBoundRead = telnetTimout <= 0 || remaining < telnetTimout;
+						telnetClient.setSoTimeout(deadlineBoundRead ? (int) remaining : telnetTimout);
+					}
+					response = in.readLine();
+					if (response == null) {
+						break;
+					}
 					// Every line read is kept, so the info log and a full OK status contain the
 					// output up to and including the terminating line.
 					sb.append(response).append(System.lineSeparator());
@@ -184,9 +247,13 @@
 				Activator.logInfo(sb.toString());
 			} catch (SocketTimeoutException e) {
 				Activator.logInfo(sb.toString());
-				String loggerMessage = "No response from the server within " + telnetTimout + " milliseconds."; //$NON-NLS-1$ //$NON-NLS-2$
-				Activator.logError(loggerMessage, e);
-				status = new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.command.console", loggerMessage); //$NON-NLS-1$
+				if (deadlineBoundRead) {
+					status = createMaxDurationStatus(maxDuration, e);
+				} else {
+					String loggerMessage = "No response from the server within " + telnetTimout + " milliseconds."; //$NON-NLS-1$ //$NON-NLS-2$
+					Activator.logError(loggerMessage, e);
+					status = new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.command.console", loggerMessage); //$NON-NLS-1$
+				}
 			} finally {
 				// clean up, also when reading fails
 				telnetClient.disconnect();
@@ -209,6 +276,15 @@
 	}
 
 	/**
+	 * Logs and returns the error status used when the whole exchange exceeds its overall limit.
+	 */
+	private static IStatus createMaxDurationStatus(int maxDuration, Exception e) {
+		String loggerMessage = "Command did not complete within " + maxDuration + " milliseconds."; //$NON-NLS-1$ //$NON-NLS-2$
+		Activator.logError(loggerMessage, e);
+		return new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.command.console", loggerMessage); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return help message
 	 */
 	public static String getHelp() {
@@ -217,13 +293,20 @@
 		help.append("---Team for Capella admin command client---"); //$NON-NLS-1$
 		help.append(NEW_LINE);
 		help.append(NEW_LINE);
-		help.append("command [hostname] [port] [command] [command_parameters]*"); //$NON-NLS-1$
+		help.append("command [hostname] [port] [timeout] [" + MAX_DURATION_OPTION //$NON-NLS-1$
+				+ " milliseconds] [command] [command_parameters]*"); //$NON-NLS-1$
 		help.append(NEW_LINE);
 		help.append(NEW_LINE);
 		help.append("\thostname\t\t- specify the team for capella server hostname"); //$NON-NLS-1$
 		help.append(NEW_LINE);
 		help.append("\tport\t\t- specify the team for capella server OSGI console port (see -console value in server.ini)"); //$NON-NLS-1$
 		help.append(NEW_LINE);
+		help.append("\ttimeout\t\t- [optional] maximum wait in milliseconds for each line of the server response (default " //$NON-NLS-1$
+				+ TIMEOUT + ")"); //$NON-NLS-1$
+		help.append(NEW_LINE);
+		help.append("\t" + MAX_DURATION_OPTION //$NON-NLS-1$
+				+ "\t\t- [optional] maximum time in milliseconds for the whole command, counted once it is sent"); //$NON-NLS-1$
+		help.append(NEW_LINE);
 		help.append("\tcommand\t\t- specify the command to run on the server side, example: capella_db backup"); //$NON-NLS-1$
 		help.append(NEW_LINE);
 		help.append("\tcommand_parameters\t\t- [optional] specify the parameters to provide to the command if any");
